Pulling down on the weather search screen starts the refresh spinner, but nothing is requested and nothing stops it. A pull should reload what the user is looking at: the chosen city's weather, the history of searched cities, or the results for the typed text. When there is nothing to reload, including weather opened from a history entry, the spinner should simply stop and the content should stay as it is.

The setup steps in `onCreate` prepare the background and the lists and then start the observers, but none of them handles the pull gesture. `pullToRefreshLayout` is probably a `SwipeRefreshLayout`, which starts its own spinner on a completed pull whether or not a listener is registered. With no listener, no action is sent, so no result arrives to end the spinner. The user sees a refresh that never finishes.

The screen has three panels, so one fixed request for every pull would be wrong. Always sending `DisplaySearchHistory`, for instance, could replace the weather someone is reading. I choose the action from the visible panel instead. Weather reloads through `DisplayCityWeather()`, history through `DisplaySearchHistory`, and the remaining case uses `SearchCity` with the live text, under the same `isNotEmpty` check that the existing retry applies. I read the panel from view visibility, because a separate field for the current panel would have to be kept in step with every switch.

Weather opened from history needs care. That tap only calls `bindWeather(it)`, so `viewModel.currentCity` says nothing about the entry being shown. If it still held an earlier city, a pull would replace the entry with a different city's weather. Clearing `currentCity` on the tap prevents this, and a pull there then only stops the spinner. The cost is that a history entry cannot be reloaded from the weather panel, but the history panel itself can be. I prefer that to guessing a `City` from a displayed name.

Take the suggestion panel with "Paris" in the search field. Today a pull sends nothing and the spinner stays; with the listener it sends `SearchCity("Paris")`. With an empty field the selected action is null, so `setRefreshingStatus(false)` runs immediately. On the weather panel with a city selected, the pull sends `DisplayCityWeather()`. If `currentCity` is null there, the `let` yields null and the spinner stops as well. The weather check comes first, so leftover search text does not turn a weather reload into a city search.

When an action is sent, I leave the spinner running and rely on the existing result handling to stop it. It still has to be checked that the view model emits again when `DisplaySearchHistory` is sent a second time, since until now it is probably sent only at creation. A test should pin the action sent for each panel, the immediate stop for an empty field and for a null `currentCity`, and the case where a history entry is tapped after another city was selected: a pull there must send nothing. The listener is registered before the observers start, so a pull is handled from the first moment the screen is usable.

@@ -98,6 +98,9 @@
     private val historyAdapter: HistoryWeatherAdapter by lazy {
         HistoryWeatherAdapter(
             weatherClickListener = WeatherClickListener {
+                // The entry is not the selected city, so a pull must not reload an earlier
+                // selection over it.
+                viewModel.currentCity = null
                 bindWeather(it)
             },
             baseWeatherImageUrl = baseWeatherImageUrl,
@@ -140,6 +143,7 @@
         initSearchView()
         initBackgroundByCurrentHour()
         initRecycleView()
+        initPullToRefresh()
         observeSearchQuery()
         observeSearchHistory()
         observeResultSearchCities()
@@ -650,6 +654,35 @@
     private fun onRetryClicked() {
         val query = binding.toolbar.searchEditText.query.toString()
         if (query.isNotEmpty()) viewModel.sendAction(WeatherAction.SearchCity(query))
+    }
+
+    private fun initPullToRefresh() {
+        binding.pullToRefreshLayout.setOnRefreshListener { refreshVisiblePanel() }
+    }
+
+    /**
+     * Resends the request behind the visible panel. The pull has already started the spinner, so
+     * it is stopped here when there is nothing to request.
+     */
+    private fun refreshVisiblePanel() {
+        val query = binding.toolbar.searchEditText.query.toString()
+        val action = when {
+            // Weather opened from the history has no selected city and is left as it is.
+            binding.weatherContainer.root.visibility == View.VISIBLE ->
+                viewModel.currentCity?.let { WeatherAction.DisplayCityWeather() }
+
+            binding.historyWeatherContainer.root.visibility == View.VISIBLE ->
+                WeatherAction.DisplaySearchHistory
+
+            query.isNotEmpty() -> WeatherAction.SearchCity(query)
+
+            else -> null
+        }
+        if (action != null) {
+            viewModel.sendAction(action)
+        } else {
+            setRefreshingStatus(false)
+        }
     }
 
     private fun onCitySelected(city: City) {
